Copying from the interpretation detail screen goes wrong when a record has sentences with no original or no translation. A missing text is pasted as the word "null". An empty one leaves stray line breaks, and a record with no translations at all replaces the clipboard with nothing but blank lines. The copied text should hold only what was really recorded, with separators only where there is text to separate. If there is nothing to copy, the clipboard must stay as it was and no copy should be reported. A record that is still empty at the first attempt must be read again on the next one. Complete records must copy exactly as today.

The copy text is built in buildText by walking items and appending getOriText with newLine when isAll is true, then getDesText with two '\n' characters. Nothing looks at whether either text exists. StringBuilder turns a null into the four letters "null", and an empty string still gets its separators. Live interpretation can plausibly leave such rows, for instance when a session stops after a sentence is recognised but before it is translated. I infer that from what the screen is for; whether the stored rows hold null or an empty string still has to be checked, so I want both treated alike.

Take a record with one item, original "Hello" and translation null. Copying translations alone gives "null\n\n" under the present lines. If the translation is an empty string, the result is "\n\n", which is not empty and goes to copyToClipboard as though it were real content. With the new lines both cases leave the builder at length zero, and buildText logs a warning and returns.

Now take two items, "Hello" with "Bonjour" and "Bye" with an empty translation, copied with isAll true. Today that yields Hello, separator, Bonjour, "\n\n", Bye, separator, "\n\n", so a dangling line break sits after Bye. Afterwards it yields Hello, separator, Bonjour, "\n\n", Bye, "\n\n". The first item is character for character what it was, which matters because complete records are the normal case and their format should not move.

I put the per-item decision in a small helper, appendItemText, because there are four combinations of present and absent texts and the separator depends on both. The line separator belongs between two texts, so it is written only when both are there. The closing "\n\n" belongs to the item, so it is written when at least one is there. With isAll false the original never counts as present, so an item lacking a translation contributes nothing at all. Filtering the list beforehand would not be enough, since an item with only one text still has to appear in the full copy.

Trimming the finished string would be shorter, but it would also strip the trailing line breaks that complete records carry today, and it would do nothing about "null" or gaps in the middle. I also considered treating whitespace-only text as missing. I leave that alone: TextUtils.isEmpty covers the null and empty cases, and a text made of spaces is at least something that was stored.

The check for an empty result has to come before the reportMotion calls. Those calls follow directly after the loop today, so a copy that produces no usable text is still counted. Returning early means neither the report nor the hand-over to the UI thread takes place, and the clipboard keeps its earlier content. I add no new message for the user, because the existing path for a missing or empty record already ends silently and this is the same situation.

The fallback read has a related gap. When cur exists but its list is empty, the present lines assign that empty list to items and return. On the next attempt items is no longer null, so the repository is not consulted, and the loop runs over nothing and falls through to the report. I assign items only when the list has content, which leaves the field null and lets the next copy read the record again. The condition below it then needs only the null check. The comments on newLine and items change with this, since the first would otherwise be wrong about separators and the second can now state that the list is never empty.

The history screen starts this activity through an Intent, and nothing about that changes. A test should pin the exact string for a complete two-item record in both modes, then an item with only an original, one with only a translation, and one with neither, using null as well as empty strings. It should also check that a record without translations triggers no report when only translations are copied, and that an empty first read is followed by a second read on the next attempt.

@@ -56,14 +56,15 @@
     public static final int itemSpacing = AppConfig.getAppContext().getResources()
             .getDimensionPixelSize(R.dimen.cs_7_dp);
     /**
-     * Placed between an original and its translation; each translation is instead followed by two
-     * literal '\n' characters.
+     * Placed between an original and its translation when both are copied; each copied item is
+     * instead followed by two literal '\n' characters.
      */
     public static final String newLine = System.lineSeparator();
     public int simultaneousId;
     /**
      * Set by onItemsChanged on the UI thread, or by buildText on a background thread when a copy
-     * runs before the LiveData has delivered.
+     * runs before the LiveData has delivered. Stays null until there is at least one item, so it
+     * is never an empty list.
      */
     public List<SingleItem> items;
 
@@ -191,21 +192,24 @@
         if (items == null) {
             SimultaneousItem cur = SimultaneousRepository.getInstance()
                     .getItemImmediately(simultaneousId);
-            if (cur != null) {
+            // An empty list is not kept, so the next copy reads the record again.
+            if (cur != null && cur.getItemList() != null && !cur.getItemList().isEmpty()) {
                 items = cur.getItemList();
             }
-            if (items == null || items.size() == 0) {
+            if (items == null) {
                 return;
             }
         }
-        // For two items with isAll true this yields ori1, separator, des1, \n\n, ori2, separator,
-        // des2, \n\n; with isAll false it yields only des1\n\ndes2\n\n.
+        // For two complete items with isAll true this yields ori1, separator, des1, \n\n, ori2,
+        // separator, des2, \n\n; with isAll false it yields only des1\n\ndes2\n\n.
         StringBuilder allItemString = new StringBuilder(items.size());
         for (SingleItem item : items) {
-            if (isAll) {
-                allItemString.append(item.getOriText()).append(newLine);
-            }
-            allItemString.append(item.getDesText()).append("\n\n");
+            appendItemText(allItemString, item, isAll);
+        }
+        // Without any text there is no copy, so none is reported either.
+        if (allItemString.length() == 0) {
+            VaLog.warn("SimultaneousDetailActivity", "no text to copy");
+            return;
         }
 
         if (isAll) {
@@ -216,6 +220,26 @@
 
         // The clipboard write and the toast are handed back to the UI thread.
         runOnUiThread(() -> copyBuiltText(allItemString));
+    }
+
+    /**
+     * Appends the texts that the item really has; an item with nothing to copy adds no separators.
+     */
+    private static void appendItemText(StringBuilder builder, SingleItem item, boolean isAll) {
+        boolean hasOri = isAll && !TextUtils.isEmpty(item.getOriText());
+        boolean hasDes = !TextUtils.isEmpty(item.getDesText());
+        if (hasOri) {
+            builder.append(item.getOriText());
+        }
+        if (hasOri && hasDes) {
+            builder.append(newLine);
+        }
+        if (hasDes) {
+            builder.append(item.getDesText());
+        }
+        if (hasOri || hasDes) {
+            builder.append("\n\n");
+        }
     }
 
     public final void copyBuiltText(StringBuilder allItemString) {
